When the rate shown by CircleProgressView falls, the arc always drops to zero and sweeps up again from the top. For a ring that is updated in place, a small correction downwards then looks like a reload, and the reader loses sight of how far the value moved. Let a screen opt in, through a `retractOnDecrease` property on the view, to having the arc shrink from where it stands to the new rate, including all the way to an empty ring. It must stay off by default, so existing screens animate as they do today.

The restart comes from `setRate`. When `lastRate > rate` it bumps `sweepId`, which stops the running thread, and sets `mProgress` to zero. `startAnimation` then launches a new sweep towards the new `mTargetProgress`. The reset is there because `stepProgress` only knows how to add a degree: it returns false once `mProgress > mTargetProgress`, so an arc already past its target would never move.

Take a ring that has settled at a rate of 0.75. The target is 270, and the sweep stops at 271, the first whole degree past it. Calling `setRate(0.25f)` today sets the progress to 0 and the target to 90, and the arc climbs through 91 steps to 91. With the option on, it should instead leave 271 and take 180 steps down to 91, so the reader sees the drop itself.

A bottom-up restart is a reasonable default, and other screens probably rely on its look: the food header and the new-record fragment both hold a `foodCircle` of this type. So I make this a plain boolean property that starts out false, and keep the signature of `setRate` as it is. An extra parameter with a default value would still change the compiled method for any Java caller. An XML attribute would need a matching declaration in the resources, which goes beyond this class, so the property is set from code.

The direction belongs to a sweep, so I hand it to `startAnimation` and on to `stepProgress` as an argument instead of keeping it in a shared field. Each background thread then carries its own direction along with its own id, and a stale thread cannot pick up the direction of a newer one. `startAnimation` takes it with a default of false, so a call without arguments still means a growing sweep.

The tempting rule is to shrink whenever the new rate is below `lastRate`, but that breaks on quick updates. Suppose the arc is shrinking from 271 towards a rate of 0.25 and has reached 250 when a rate of 0.5 arrives. The rate went up, yet the arc is still well past the new target of 180. A growing sweep would stop at its first check and leave the arc stuck at 250. I therefore compare the drawn angle with the new target and ignore the order of the rates. The opposite case works too: if the arc has only climbed to 30 on its way to 270 and the rate falls to 0.25, it simply carries on up from 30.

The stopping point needs care because a growing arc always ends slightly past its target. If a shrinking arc stopped exactly on the target, the same rate would rest at 91 or at 90 depending on the direction. Worse, repeating a rate could nudge the ring back and forth by a degree. So the shrinking limit is the target plus one, which for whole-degree progress gives the same resting angle as growing: 91 for a target of 90, and also 91 for a target of 90.5.

Zero is the exception. A ring at a rate of 0 should be empty, so the limit there is 0 and not 1, and negative targets use the same floor. `startAnimation` also returns early when the target is 0, which would block precisely this sweep, so that guard now lets a shrinking sweep through. For a growing sweep to 0 it still returns as before. In default mode that means a call with 0 resets the progress without `setRate` asking for a redraw. That is a separate matter, and I leave it alone here.

The target assignment moves into the same synchronized block as the `sweepId` bump and the direction decision. `stepProgress` reads all of this under that lock, so the comparison uses a progress value that no thread is changing at that moment. In default mode the order of reset, target and start is unchanged, and so is the result.

One gap opens up only with the option on. Going from a rate of 1.5 to 1.2 clamps both to a full turn, so the arc is already at rest and no step requests a redraw, although the call may carry a new color. The default path hides this by restarting. I request a redraw explicitly on a decrease in the new mode. The property should be set before the rates it is meant to affect; switching it off halfway through a shrinking sweep is not something I try to handle.

A test should pin the default first: 0.75 then 0.25 resets to 0 and ends at 91. With the option on, the same pair should never go below 91, 0.75 then 0 should end at exactly 0, and a rise to 0.5 during a shrink at 250 should settle at 181. Repeating 0.25 on a settled ring should leave it at 91.

@@ -2,7 +2,8 @@
  * Draws a gray track ring and a colored progress arc from 12 o'clock, animating the arc one degree
  * at a time on a background thread. setRate sets the target angle and starts a sweep; each sweep
  * takes a new sweepId, and stepProgress stops any thread whose id is stale or whose progress has
- * passed the target, so only the newest sweep advances mProgress. With the fullCircle attribute
+ * reached its end, so only the newest sweep changes mProgress. A sweep normally grows the arc; with
+ * retractOnDecrease it shrinks an arc that is past its target. With the fullCircle attribute
  * the animation is bypassed and a full ring is drawn.
  */
 package com.solnevik.healthcheck.views
@@ -53,13 +54,31 @@
      */
     var mSpeed: Long = 4
 
+    /**
+     * When true, a lower rate shrinks the arc from its current angle to the new one instead of
+     * restarting the sweep from zero. Set it before calling setRate.
+     */
+    var retractOnDecrease = false
+
     private var sweepId = 0
 
-    private fun stepProgress(id: Int): Boolean = synchronized(this) {
-        // Progress is read and bumped under the same lock that setRate and startAnimation use to
+    /**
+     * Angle at which a shrinking arc stops. A growing arc ends on the first whole degree past its
+     * target, so the extra degree makes both directions rest at the same angle; zero stays empty.
+     */
+    private fun retractLimit(): Float = if (mTargetProgress <= 0f) 0f else mTargetProgress + 1
+
+    private fun stepProgress(id: Int, retract: Boolean): Boolean = synchronized(this) {
+        // Progress is read and changed under the same lock that setRate and startAnimation use to
         // change sweepId, so a stale thread cannot step after a reset.
-        if (id != sweepId || mProgress > mTargetProgress) return false
-        mProgress += 1
+        if (id != sweepId) return false
+        if (retract) {
+            if (mProgress <= retractLimit()) return false
+            mProgress -= 1
+        } else {
+            if (mProgress > mTargetProgress) return false
+            mProgress += 1
+        }
         true
     }
 
@@ -140,15 +159,16 @@
     /**
      * 开始进度绘制动画
      */
-    private fun startAnimation() {
-        if (mTargetProgress == 0f) {
+    private fun startAnimation(retract: Boolean = false) {
+        // Nothing grows towards zero, but an arc can still shrink to it.
+        if (mTargetProgress == 0f && !retract) {
             return
         }
         val id = synchronized(this) { ++sweepId }
 
         ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<String>() {
             override fun doInBackground(): String {
-                while (stepProgress(id)) {
+                while (stepProgress(id, retract)) {
                     // This runs off the UI thread, so postInvalidate is used to request the
                     // redraw.
                     postInvalidate()
@@ -194,17 +214,26 @@
         colorString = color
         // Rates above 1 are clamped; 0.25 gives a 90 degree target.
         val kk = if (rate > 1) 1f else rate
-        // A lower rate than before restarts the sweep from zero and stops the running thread; a
-        // higher one continues from the current progress.
-        if (lastRate > rate) {
-            synchronized(this) {
+        // A lower rate than before stops the running thread and restarts the sweep from zero,
+        // unless retractOnDecrease keeps the angle; a higher one continues from the current
+        // progress.
+        val retract = synchronized(this) {
+            if (lastRate > rate) {
                 sweepId++
-                mProgress = 0f
+                if (retractOnDecrease) {
+                    // The arc may already be at rest, so a new color needs its own redraw.
+                    postInvalidate()
+                } else {
+                    mProgress = 0f
+                }
             }
+            mTargetProgress = 360 * kk
+            // Compare angles, not rates: a higher rate that arrives while the arc is still
+            // shrinking can find it past the new target.
+            retractOnDecrease && mProgress > retractLimit()
         }
         lastRate = rate
 
-        mTargetProgress = 360 * kk
-        startAnimation()
+        startAnimation(retract)
     }
 }
